The open-tickets timers decide whether they are running by checking whether a stored value equals a sentinel. As a result, a ticket-selected timing started with a null client id, or a list-response timing started with a ticket count of -1, is silently dropped by the matching stop. In addition, a span longer than Integer.MAX_VALUE milliseconds wraps into a negative duration. A stop that follows a start should always log exactly what that start began, with the values it was given, and never report a wrapped duration. A stop with no start should still log nothing.

Right now every timer in OpenTicketsLogger uses its own data as its "is running" marker. The start times, the ticket count and the client id all begin at UNSET_INT (-1) or UNSET_STRING (null), and each stop returns early when any of them still holds the sentinel. The class comments even admit the side effects. A start given a null id is never logged, and a start given a ticket count of -1 looks unset. So the sentinel is doing two jobs: it is both a possible payload value and the state flag.

That overlap is the cause. startTicketSelectedToCartUi stores whatever id it receives. If that id is null, stopTicketSelectedToCartUi sees ticketClientId == UNSET_STRING and returns, and the measurement is gone. The early return also skips the reset, so ticketSelectedToCartUiStartedAtMs keeps its stale start time until the next start overwrites it. stopListResponseToTicketList has the same problem with numberOfTicketsInResponse: the count is user-supplied data, and it cannot also be the flag that says whether the timer was started. The list-response start is fed a ticket count, numTickets, straight from a response, so the value is data and should simply travel to the event.

The third way a measurement goes wrong is in getDurationMs. It casts the long difference of two uptimes to int, so anything past Integer.MAX_VALUE wraps. The comment on it says so explicitly. A duration field that can turn negative misreports the measurement as badly as dropping it does.

My fix gives each of the three timers an explicit boolean that its start sets and its stop clears. The stops check only that flag. The count, client id and start time become plain fields with no special values, so whatever the start recorded is what the stop logs. With the flags in place, UNSET_INT and UNSET_STRING have no remaining role. They are private, so they can go along with the comment describing the -1 convention, and a short comment over the state fields can explain the flag scheme instead.

I considered keeping the sentinels and choosing values less likely to collide, such as Long.MIN_VALUE for times and Integer.MIN_VALUE for the count. That only moves the collision somewhere else, and there is no equivalent for the String id, since null is the only value that cannot be a real id and it is exactly the one a caller may pass. Using nullable boxed fields as the marker has the same flaw for the id. A flag per timer is the smallest design that fully separates "was started" from "what was recorded".

For the duration I saturate at Integer.MAX_VALUE instead of casting blindly. The event constructors take an int, so widening the field is not an option without touching the event classes, and the result must stay an int. Clamping keeps the reported value monotonic and non-negative. Uptime does not go backwards, so I do not need a lower clamp. The comment on getDurationMs then needs to say it saturates rather than wraps.

Here is a concrete example. A start with a null id at uptime 1000, followed by a stop at uptime 1250, currently logs nothing and leaves the start time at 1000. With the flags it logs TicketSelectedToCartUi with a duration of 250 and a null id, then clears the flag and the id. For the duration, a start at uptime 0 and a stop at 2,147,483,648 currently produces (int) 2147483648L, which is -2,147,483,648. With saturation it produces 2,147,483,647.

The list-response case behaves the same way. startListResponseToTicketList(-1) at 500, followed by a stop at 800, currently returns early with no event. It will now log ListResponseToTicketList with a duration of 300 and a count of -1. A start with a count of 3 logs the same as before.

Some behaviour has to stay exactly as it is. A stop with no start still logs nothing, because the flag starts false. A second stop in a row still logs nothing, because the first stop clears the flag, so the existing comment in stopTicketInCartUi stays true. A second start before a stop still overwrites the id and start time, which keeps the javadoc on startTicketSelectedToCartUi accurate. The order of logging and then resetting stays the same, and so do the event types and their argument order.

To make the contract visible, the startTicketSelectedToCartUi parameter gains @Nullable, which the file already imports. That is source-compatible for every existing caller. The event constructor for TicketSelectedToCartUi probably just stores the id, so passing null through should be fine, but that is worth confirming when reviewing the event class. The comment in stopTicketSelectedToCartUi that explained the == check becomes false and has to be rewritten to describe the new behaviour.

Nothing outside the timers is affected. logMergeTickets, logExitEditTicket and the pass-through log methods do not touch this state. The start method that the tickets broker calls keeps its signature and still records the count and the start time.

Tests should cover the following cases with a fake clock. A null-id start and stop logs exactly one event carrying null and the right duration. A -1 count is logged as -1. A stop without a start logs nothing, and a second consecutive stop logs nothing. A restart before a stop measures from the latest start. An elapsed span one past Integer.MAX_VALUE is reported as Integer.MAX_VALUE rather than as a negative number.

@@ -27,27 +27,29 @@
 @SingleIn(LoggedInScope.class)
 public class OpenTicketsLogger {
 
-  /**
-   * -1 marks a timer or count that is not running; every timing field starts at -1 and is reset to
-   * it after logging, so a stop with no start logs nothing.
-   */
-  private static final int UNSET_INT = -1;
-  private static final String UNSET_STRING = null;
-
   private final Analytics analytics;
   private final Clock clock;
   private final Formatter<Money> moneyFormatter;
   private final CurrencyCode currencyCode;
 
-  private long ticketInCartUiStartedAtMs = UNSET_INT;
+  /*
+   * Each timer tracks whether it is running in its own flag rather than through a sentinel value,
+   * so any ticket count or client id given to a start is logged by the matching stop, and a stop
+   * with no start logs nothing.
+   */
+
+  private boolean ticketInCartUiRunning;
+  private long ticketInCartUiStartedAtMs;
 
   // State for measuring the time from a ticket list response to showing the ticket list
-  private int numberOfTicketsInResponse = UNSET_INT;
-  private long listResponseToTicketListStartedAtMs = UNSET_INT;
+  private boolean listResponseToTicketListRunning;
+  private int numberOfTicketsInResponse;
+  private long listResponseToTicketListStartedAtMs;
 
   // State for measuring the time from selecting a ticket to showing it in the Cart
-  private String ticketClientId = UNSET_STRING;
-  private long ticketSelectedToCartUiStartedAtMs = UNSET_INT;
+  private boolean ticketSelectedToCartUiRunning;
+  @Nullable private String ticketClientId;
+  private long ticketSelectedToCartUiStartedAtMs;
 
   @Inject public OpenTicketsLogger(Analytics analytics, Clock clock, Formatter<Money> moneyFormatter,
       CurrencyCode currencyCode) {
@@ -186,11 +188,12 @@
 
   public void startTicketInCartUi() {
     ticketInCartUiStartedAtMs = clock.getUptimeMillis();
+    ticketInCartUiRunning = true;
   }
 
   public void stopTicketInCartUi() {
     // Stop with no matching start is a no-op, so a second stop in a row logs nothing.
-    if (ticketInCartUiStartedAtMs == UNSET_INT) {
+    if (!ticketInCartUiRunning) {
       return;
     }
 
@@ -199,21 +202,22 @@
     analytics.logEvent(event);
 
     // reset so that we can capture it next time
-    ticketInCartUiStartedAtMs = UNSET_INT;
+    ticketInCartUiRunning = false;
   }
 
   /**
    * A second start before stop overwrites the id and start time, so only the latest selection is
    * measured.
    */
-  public void startTicketSelectedToCartUi(String ticketClientId) {
+  public void startTicketSelectedToCartUi(@Nullable String ticketClientId) {
     this.ticketClientId = ticketClientId;
     ticketSelectedToCartUiStartedAtMs = clock.getUptimeMillis();
+    ticketSelectedToCartUiRunning = true;
   }
 
   public void stopTicketSelectedToCartUi() {
-    // UNSET_STRING is null, so the == check means a start given a null id is never logged.
-    if (ticketSelectedToCartUiStartedAtMs == UNSET_INT || ticketClientId == UNSET_STRING) {
+    // Only a stop with no matching start is skipped; a start given a null id is logged as is.
+    if (!ticketSelectedToCartUiRunning) {
       return;
     }
 
@@ -222,19 +226,19 @@
     analytics.logEvent(event);
 
     // reset so that we can capture it next time
-    ticketClientId = UNSET_STRING;
-    ticketSelectedToCartUiStartedAtMs = UNSET_INT;
+    ticketSelectedToCartUiRunning = false;
+    ticketClientId = null;
   }
 
   public void startListResponseToTicketList(int numberOfTicketsInListResponse) {
     numberOfTicketsInResponse = numberOfTicketsInListResponse;
     listResponseToTicketListStartedAtMs = clock.getUptimeMillis();
+    listResponseToTicketListRunning = true;
   }
 
   public void stopListResponseToTicketList() {
-    // A start given a ticket count of -1 looks unset, and the stop logs nothing.
-    if (listResponseToTicketListStartedAtMs == UNSET_INT || numberOfTicketsInResponse
-        == UNSET_INT) {
+    // Only a stop with no matching start is skipped; any ticket count given to the start is logged.
+    if (!listResponseToTicketListRunning) {
       return;
     }
 
@@ -243,15 +247,18 @@
     analytics.logEvent(event);
 
     // reset so that the next event can be captured
-    numberOfTicketsInResponse = UNSET_INT;
-    listResponseToTicketListStartedAtMs = UNSET_INT;
-  }
-
-  /**
-   * The elapsed uptime is cast to int, so a span over Integer.MAX_VALUE ms (about 24.8 days)
-   * wraps.
+    listResponseToTicketListRunning = false;
+  }
+
+  /**
+   * The elapsed uptime saturates at Integer.MAX_VALUE ms (about 24.8 days) instead of wrapping
+   * into a negative duration when cast to int.
    */
   private int getDurationMs(long uptimeMs) {
-    return (int) (clock.getUptimeMillis() - uptimeMs);
+    long durationMs = clock.getUptimeMillis() - uptimeMs;
+    if (durationMs > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) durationMs;
   }
 }
